Asking whether a method is required fails with an exception when the method is a Kotlin member extension function that returns Unit, such as `fun String.register()`. One such function can abort the inspection of its class. It should give no answer, while ordinary getters and setters keep theirs.

When no declared property matches the method, `findRequiredFromGetter` falls back to `context.functionOf(method)` and classifies the Kotlin function by its shape. Two parameters and a Unit return count as setter-shaped, and that branch reads `function.valueParameters[0]`. The check assumes that the two parameters are the instance and a value. In a member extension function they are the instance and the extension receiver, so `parameters.size` is 2 while `valueParameters` is empty, and the index access throws an `IndexOutOfBoundsException`. On the Java side such a function is an ordinary one-argument void method, so it can probably reach this code as a setter candidate.

I make the presence of a value parameter part of the setter condition. `firstOrNull()` supplies it, and a function without one falls through to the existing `else -> null`. The alternative is to take the second entry of `parameters`, which would judge the extension receiver as if it were the assigned value. I reject that because a receiver is not a value that Kotlin code assigns, and a non-null receiver type would then mark an unrelated function as required. Null also matches what the `else` branch already gives for an extension function that returns something other than Unit.

For `fun String.register() {}` declared in a class, the present lines see two parameters and a Unit return, and then throw on index 0. With the new condition the value parameter is null and the result is null. For `fun setTitle(title: String) {}` there are also two parameters, but one of them is a value parameter. `isOptionalParameter` receives the same parameter as before, so the answer stays true. A `Required` annotation on the extension function does not change its null result, because the `else` branch ignores the annotation for every shape it handles.

The getter-shaped branch needs no change, since a member extension function always has at least two parameters. The comment above the `when` and the KDoc should both state the extension case, because the current comment says that size 2 with a Unit return is enough. A test should pin down null for a Unit-returning member extension, with and without the annotation. It should also check that a plain setter function gives true for a `String` parameter and false for a `String?` parameter.

@@ -92,6 +92,9 @@
     /**
      * A declared property matches when either its getter or its setter maps to this method. The
      * Required annotation is then combined with the property's non-nullability.
+     *
+     * Without such a property, the shape of the Kotlin function behind the method decides. A
+     * member extension function never counts as an accessor and gives null.
      */
     fun findRequiredFromGetter(getter: AnnotatedGetterMethod): Boolean? {
         
@@ -106,12 +109,16 @@
             // Fall back to the Kotlin function behind the accessor.
             context.functionOf(method)?.let { function ->
                 val required = getRequiredFromMethod(method)
-                // Parameters include the receiver, so size 1 is a getter-shaped function. Size 2
-                // with a Unit return (OBJECT_TYPE) is setter-shaped and is judged by its single
-                // value parameter.
+                // Parameters include the receivers, so size 1 is a getter-shaped function. Size 2
+                // with a Unit return (OBJECT_TYPE) is setter-shaped and is judged by its value
+                // parameter. A member extension function can have the same size and return type,
+                // but its second parameter is the extension receiver, so it has no value
+                // parameter and is not a setter.
+                val setterParameter = function.valueParameters.firstOrNull()
                 when {
                     function.parameters.size == 1 -> required.combineRequired(!function.returnType.isMarkedNullable)
-                    function.parameters.size == 2 && function.returnType == OBJECT_TYPE.value -> required.combineRequired(isOptionalParameter(function.valueParameters[0]))
+                    function.parameters.size == 2 && function.returnType == OBJECT_TYPE.value && setterParameter != null ->
+                        required.combineRequired(isOptionalParameter(setterParameter))
                     else -> null
                 }
             }
